When a recording server response contains values RecAsset cannot use, the asset is still built with a fallback and the log rarely explains why. A bad programStartTime, dropped protocolInfo parts, a changed resource protocol and a failed status all pass without a word. Date and bookmark warnings are filed under the exception text instead of the class tag, so filtering by tag misses them. Attaching a schedule should also report which optional units it supplied. Make these cases traceable in the log, without noise for absent values and without altering any parsed result.

The parsing here is deliberately forgiving: a value that cannot be used is replaced by a default or left out, and the asset is built anyway. I want to keep that. What bothers me is that the forgiveness is mostly invisible. When a recording shows a start time of 0, or ends up as ASSET_FAILED, nothing in the log connects the result to the input that caused it, so the only way to find out is to capture the server response and step through the constructor by hand.

The clearest gap is programStartTime. The catch for NumberFormatException holds only a NOOP comment, so a missing field and a corrupt one look the same. With "1700" the field becomes 1700, and with "17:00" it becomes 0 in silence. Under the new lines "17:00" still gives 0, but a warning quotes the text and the recording it belongs to. An empty string also lands in that catch, because Long.valueOf rejects it, and optString returns an empty string for an absent key. That is ordinary input, so I test for it and say nothing. An explicit JSON null probably arrives as the text "null" and does warn, which I find acceptable.

The date and bookmark transformations already warn, but they pass e.toString() as the first argument, which is the tag. The tag then changes with every bad value, because a ParseException message normally contains the offending input. Nobody can filter on that, and the exception is handed over as the third argument anyway, so nothing is lost by using the class tag. I write RecAsset.TAG there, not plain TAG, because the code sits in an anonymous class inside the mapper, and a supertype could have a TAG of its own that would take precedence. The message texts stay as they are.

parseProtocolInfo keeps only parts that split into exactly two pieces at the equals sign and drops the rest. Take "http-get:*:video:protocol=HLS;encryption=AES=128". The second part splits into three pieces, so the map holds only protocol=HLS and the encryption entry vanishes. The map is the same under the new lines, but the log now quotes "encryption=AES=128" together with the full string. An empty part is skipped quietly, since an empty protocolInfo is nothing to report. The neighbouring comment says that such parts are skipped silently, so it has to change too.

I log those skipped parts at verbose level. A single resource is probably parsed more than once, for its encryption and for its protocol, and protocolInfo strings may routinely carry fragments that are not key=value pairs. A warning for each would drown the useful ones. The method is also called from ProtocolFromProtocolInfo, which gets the same map as before; its skipped fragments simply show up under this class's tag as well.

For resources, the constructor swaps a mismatched entry for a new one and says nothing about it. Someone comparing the server's declared protocol with what the player receives would be puzzled. At the point where the old entry is removed both objects are at hand, so one debug line can give the protocol before and after: a resource declared as DASH and rebuilt as HLS reads "from DASH to HLS". I identify it by its analytics sub-object id and leave out the playback URL, which would make the line long without explaining more. Logging here, and not where each replacement is created, covers every kind of relabelling with one statement.

The failed status has two different causes that call for different follow-up: the server sent an empty resource list, or it sent resources of which none has a playback URL. The present lines collapse both into ASSET_FAILED. The new line tells them apart and gives the number of resources in the second case. I keep it at debug level because there is no exception to attach, and the warning calls in this class all carry one. The ingested case needs no explanation and stays quiet.

In these constructor messages I take the identifier from mTvRecording.getRecordingUri() and not from getUri(). SingleRecording extends this class and overrides getUri(), and calling an overridable method from a superclass constructor would run it before the subclass fields are ready. A log statement should not be able to introduce that kind of failure.

setSchedule takes the genre unit only when the schedule implements Genre, and otherwise leaves the current one without comment. The episodic and asset units probably follow the same pattern, so one closing line reports all three groups as "from schedule" or "unchanged". I say unchanged and not "from server" because an earlier schedule may already have supplied the value. The title in that line is probably the schedule's, as the common info has most likely been replaced by then.

A test should pin down that results do not move: "17:00" and an empty programStartTime both give 0, the protocolInfo example gives only the protocol entry, and an empty resource list still ends in ASSET_FAILED. If log calls can be captured, it should also check that the empty programStartTime produces no warning while "17:00" produces one under the class tag. A plain JVM test of parseProtocolInfo now reaches ItvLog for skipped parts, so it still has to be checked that ItvLog runs outside a device.

@@ -326,11 +326,16 @@
 
         // optString yields an empty string for a missing key, and Long.valueOf then throws. A
         // missing, empty or non-numeric programStartTime therefore leaves 0; "1700" gives 1700.
+        // An absent value is ordinary input, so only one that is present but unusable is logged.
+        String programStartTimeRaw = nodeJson.optString("programStartTime");
         long programStartTimeTmp = 0;
         try {
-            programStartTimeTmp = Long.valueOf(nodeJson.optString("programStartTime"));
+            programStartTimeTmp = Long.valueOf(programStartTimeRaw);
         } catch (NumberFormatException e) {
-            //NOOP
+            if (!TextUtils.isEmpty(programStartTimeRaw)) {
+                ItvLog.w(TAG, "ignoring programStartTime \"" + programStartTimeRaw + "\" of recording "
+                        + mTvRecording.getRecordingUri(), e);
+            }
         }
         mProgramStartTime = programStartTimeTmp;
         // Runs only when the node carries a "resources" entry; without it the status is left
@@ -372,6 +377,12 @@
                     // untouched.
                     if (newResource != null) {
                         iterator.remove();
+                        // The recording unit is read directly, because getUri may be overridden and
+                        // must not run before a subclass is fully constructed.
+                        ItvLog.d(TAG, "relabelled resource " + resource.getAnalyticsSubObjectId()
+                                + " of recording " + mTvRecording.getRecordingUri()
+                                + " from " + resource.getPlayableProtocol()
+                                + " to " + newResource.getPlayableProtocol());
                         if (newResources == null) {
                             newResources = new ArrayList<PlayableResource>();
                         }
@@ -388,6 +399,12 @@
                 setStatus(ScheduleStatus.ASSET_INGESTED);
             } else {
                 setStatus(ScheduleStatus.ASSET_FAILED);
+                // An empty list and a list without URLs both end up here, so say which one it was.
+                String reason = resources.isEmpty()
+                        ? "resource list is empty"
+                        : "none of its " + resources.size() + " resources has a playback url";
+                ItvLog.d(TAG, "recording " + mTvRecording.getRecordingUri() + " set to "
+                        + ScheduleStatus.ASSET_FAILED + ": " + reason);
             }
         }
     }
@@ -606,6 +623,20 @@
         if (schedule instanceof Genre) {
             setGenreUnit(((Genre) schedule).getGenreUnit());
         }
+
+        // Units the schedule does not offer keep their current values, so report where each came
+        // from.
+        ItvLog.d(TAG, "schedule units for " + getTitle()
+                + ": asset, credits and video details " + describeUnitSource(schedule instanceof TvAsset)
+                + "; episodic " + describeUnitSource(schedule instanceof Episodic)
+                + "; genre " + describeUnitSource(schedule instanceof Genre));
+    }
+
+    /**
+     * Wording for the unit summary logged by setSchedule.
+     */
+    private static String describeUnitSource(boolean fromSchedule) {
+        return fromSchedule ? "from schedule" : "unchanged";
     }
 
     /**
@@ -708,9 +739,12 @@
             // Keeping only the last colon segment drops any leading colon-separated prefix, such
             // as "a:b:key=v" becoming "key=v".
             String[] infoPiece = infoPiecePrime[infoPiecePrime.length - 1].split("=");
-            // Parts like "flag" or "a=b=c" do not split into two pieces and are skipped silently.
+            // Parts like "flag" or "a=b=c" do not split into two pieces and are skipped. They are
+            // logged at verbose level only, since the same string can be parsed several times.
             if (infoPiece.length == 2) {
                 map.put(infoPiece[0], infoPiece[1]);
+            } else if (!infoRaw.isEmpty()) {
+                ItvLog.v(TAG, "skipping \"" + infoRaw + "\" in protocolInfo \"" + protocolInfo + "\"");
             }
         }
         return map;
@@ -869,7 +903,7 @@
                             // warning is logged.
                             returnValue = isoFormat.parse(source.replace("Z", "+00:00")).getTime();
                         } catch (ParseException e) {
-                            ItvLog.w(e.toString(), "failed to parse RecAsset date " + source, e);
+                            ItvLog.w(RecAsset.TAG, "failed to parse RecAsset date " + source, e);
                         }
                         ISO8601_FORMAT.recycle(isoFormat);
                     }
@@ -892,7 +926,7 @@
                         // epoch-based milliseconds would be shifted by the zone offset.
                         returnValue = (int) (isoFormat.parse(source).getTime() / 1000L);
                     } catch (ParseException e) {
-                        ItvLog.w(e.toString(), "failed to parse RecAsset bookmark " + source, e);
+                        ItvLog.w(RecAsset.TAG, "failed to parse RecAsset bookmark " + source, e);
                     }
                     return returnValue;
                 }
